The rain chart's curve does not follow the readings faithfully. Around sharp changes it bulges below the zero line and above the top grid line, the final sample is drawn at the right edge instead of at its own time, and very short input produces a stray loop towards the corner. Preparing the chart also overwrites the caller's readings, capping heavy rain and storing pixel positions on them.

The curve should stay between neighbouring readings, place every sample at its own time, hold the last value level to the right edge, and leave the supplied readings untouched.

The faults share one root: the geometry of the curve is bent to fit its storage. layoutPoints puts pixel positions on the MinuteBean objects, adds the last bean a second time to get a closing point, and buildSegments then feeds those positions to a control point formula that has no notion of the chart's limits. I want to put the positions in the view and choose handles that cannot leave the data.

The overshoot comes from computeSegment. It places each handle at the endpoint plus 0.6 of the distance from a pivot to the midpoint of the middle segment. When a level stretch meets a steep one, the pivot is pulled towards the steep side, so the handle on the level side is pushed the opposite way. On this chart that means the line sinks under zero just before rain starts, and rises past the cap just after a heavy burst arrives.

To see it with values, suppose the plot starts at x 0, is 40 pixels wide, and has chartTop at 10 and chartBottom at 40. Samples 0, 0, 0.48 and 0.48 give a step of 10. The first segment runs level from (0, 40) to (10, 40), yet its second handle gets a y of 42, so the curve dips about one pixel below the zero line. The third starts at y 10 with a handle at y 6, and the curve goes nearly two pixels above the top line. Neither excursion corresponds to any reading.

The same example shows the misplaced sample. The appended entry is the same object as the last sample, so writing its point a second time replaces the first position. The fourth sample ends up at x 40, not at x 30, and the segment before it spans two steps. The actual last segment then joins a point to itself and contributes nothing visible.

That zero-length segment is also fragile. Its fourth point is made up from getHeight() / 2, and if the last sample's y happens to equal that, both lengths in the second ratio are zero. Zero divided by zero is NaN in float arithmetic, and casting NaN to int gives 0, so the second handle lands at (0, 0) and the line darts towards the top-left corner. Whether this happens depends on the view's height at the moment the data is set, which has nothing to do with rain.

A single kept sample hits the problem every time. The list holds the same bean twice, the first-segment branch is taken, and all four points coincide. Both ratios become NaN and both handles sit at the origin, so with a value of 0.24 the curve leaves (40, 25), swings towards the corner and comes back.

My first thought is to clamp the handles of the existing formula to the plot area. That would hide the excursions at the zero and top lines, but a dip between two moderate readings would remain, and clamping one handle without its partner on the other side of the point would put a kink at the joint. Guarding the divisions alone would fix the loops and leave the false shapes. The rule for the tangents is what needs replacing.

The replacement computes one slope per segment and one tangent per point. At an inner point where both slopes have the same sign, the tangent is their harmonic mean; otherwise it stays 0. The harmonic mean is at most twice the gentler slope, and a handle lies one third of the horizontal span from its endpoint, so it covers at most two thirds of the segment's height. Both handles therefore lie between the two endpoint heights, and a cubic Bezier never leaves the hull of its four points. The curve also stays smooth at each joint, because the segments on either side use the same tangent.

The ends need their own choice. The first point takes the slope of the segment after it, which puts its handle one third of the way along. The closing point has the same y as the last sample, so the final slope is 0 and the array's default tangent is correct there. No invented neighbour is needed and the height of the view drops out. In slopeBetween I return 0 when two points share an x, which can happen if more samples arrive than there are pixels across; that draws a plain vertical join instead of dividing by zero.

With the four samples above, the points become x 0, 10, 20 and 30 plus a closing point at 40. The slopes are 0, -3, 0 and 0, so all the tangents are 0: the first segment has handles at y 40, and the third has them at y 10. The single 0.24 sample becomes a level line from (0, 25) to (40, 25), with handles a third and two thirds of the way across.

A rising run still has to look curved. Samples 0, 0.12 and 0.48 at a step of 10 give y values 40, 32 and 10, slopes of -0.8 and -2.2, and a tangent of about -1.17 at the middle point. The handle before that point is near y 35.9 and the one after it near 28.1, each inside its own segment. I make the handle coordinates float, since truncating them to whole pixels would tilt the two handles at a joint differently.

Holding the positions in the view means the beans need only be read. Today a reading of 0.9 comes back to its owner as 0.48, which is wrong for anyone who wants to show the amount. The clamp moves to a local value with the same limits, and the conversion to y is otherwise the same. Since the bean's point is no longer filled in, any code elsewhere that reads it after this view has run would have to change; I expect there is none, but it should be checked. WeatherMinuteBean also declares a field of type WeatherRainView.CurveSegment, so that type keeps its name and place.

The drawing loop keeps its shape and takes points from the new list. That list has one more entry than there are samples, so the last index is still skipped for want of a following point. The sample list no longer carries an extra entry, so its size now equals the number of segments, and an animation that stops at that size still reveals everything. The catch in buildSegments goes too: the new arithmetic indexes only within arrays sized from the point list, and layoutPoints always supplies at least two points.

A test should pin down the geometry rather than pixels on a canvas. For level, rising, falling and spiky inputs, every handle's y should lie between those of its segment's endpoints, and the handles at a shared point should line up. The last sample should sit one step before the closing point, at the same height. A single sample should give a level line, and beans holding -1 and 0.9 should still hold those values, with their point as it was, after setRainInfo returns.

@@ -6,8 +6,6 @@
  * curve one segment per frame, asking for another redraw 20 ms later until every segment is shown.
  */
 package cn.zenrilia.calendar.google.module.weather.component.widget;
-
-import app.core.log.Logger;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -53,10 +51,14 @@
     private String labelEnd;
 
     /**
-     * The sampled input plus one extra trailing copy of the last bean; the beans are the caller's
-     * objects, so clamping and point assignment change them in place.
+     * The sampled input; the beans are the caller's objects and are only read here.
      */
     private List<MinuteBean> minuteBeans;
+    /**
+     * One pixel point per sample, then a closing point at the right end of the plot that repeats
+     * the last sample's height.
+     */
+    private List<Point> curvePoints;
     /**
      * Entry i describes the curve from point i to point i + 1.
      */
@@ -98,6 +100,7 @@
         labelStart = context.getString(R.string.rain_source_time_start);
         labelEnd = context.getString(R.string.rain_source_time_end);
 
+        curvePoints = new ArrayList<>();
         segments = new ArrayList<>();
 
         linePaint = new Paint();
@@ -123,124 +126,75 @@
 
 
     /**
-     * Each segment i is built from points i - 1, i, i + 1 and i + 2. For the first segment, point
-     * 0 stands in for i - 1 and i + 2 is clamped to the last index, which covers a two-point list.
-     * For the last segment, a point at the last x and half the current view height stands in for i
-     * + 2. An exception is logged, and the segments built so far are kept.
+     * The tangent at an inner point is the harmonic mean of the slopes on both sides when they run
+     * the same way, and 0 otherwise. That is at most twice the gentler slope, so no segment leaves
+     * the height range of its two end points. layoutPoints always supplies at least two points.
      */
     private void buildSegments() {
-        if (minuteBeans != null && !minuteBeans.isEmpty()) {
-            try {
-                segments.clear();
-                for (int i = 0; i < minuteBeans.size() - 1; i++) {
-                    if (i == 0) {
-                        segments.add(
-                                computeSegment(
-                                        minuteBeans.get(0).point.x, minuteBeans.get(0).point.y,
-                                        minuteBeans.get(i).point.x, minuteBeans.get(i).point.y,
-                                        minuteBeans.get(i + 1).point.x, minuteBeans.get(i + 1).point.y,
-                                        minuteBeans.get(Math.min(i + 2, minuteBeans.size() - 1)).point.x,
-                                        minuteBeans.get(Math.min(i + 2, minuteBeans.size() - 1)).point.y));
-                    } else if (i == minuteBeans.size() - 1 - 1) {
-                        segments.add(computeSegment(
-                                minuteBeans.get(i - 1).point.x, minuteBeans.get(i - 1).point.y,
-                                minuteBeans.get(i).point.x, minuteBeans.get(i).point.y,
-                                minuteBeans.get(i + 1).point.x, minuteBeans.get(i + 1).point.y,
-                                minuteBeans.get(i + 1).point.x, getHeight() / 2));
-                    } else {
-                        segments.add(computeSegment(
-                                minuteBeans.get(i - 1).point.x, minuteBeans.get(i - 1).point.y,
-                                minuteBeans.get(i).point.x, minuteBeans.get(i).point.y,
-                                minuteBeans.get(i + 1).point.x, minuteBeans.get(i + 1).point.y,
-                                minuteBeans.get(i + 2).point.x, minuteBeans.get(i + 2).point.y));
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
+        segments.clear();
+        int segmentCount = curvePoints.size() - 1;
+        float[] slopes = new float[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            slopes[i] = slopeBetween(curvePoints.get(i), curvePoints.get(i + 1));
+        }
+
+        // The closing point keeps the default 0, because the stretch before it is level.
+        float[] tangents = new float[segmentCount + 1];
+        tangents[0] = slopes[0];
+        for (int i = 1; i < segmentCount; i++) {
+            if (slopes[i - 1] * slopes[i] > 0) {
+                tangents[i] = 2 * slopes[i - 1] * slopes[i] / (slopes[i - 1] + slopes[i]);
+            }
+        }
+
+        for (int i = 0; i < segmentCount; i++) {
+            segments.add(computeSegment(
+                    curvePoints.get(i), curvePoints.get(i + 1),
+                    tangents[i], tangents[i + 1]));
         }
     }
 
     // 计算相邻两个点之间用于绘制曲线的控制点
     private CurveSegment computeSegment(
-            float endPoint0X, float endPoint0Y,
-            float endPoint1X, float endPoint1Y,
-            float endPoint2X, float endPoint2Y,
-            float endPoint3X, float endPoint3Y) {
-
-        // From four consecutive points, the control points are built for the cubic from point 1 to
-        // point 2; points 0 and 3 only shape its end tangents.
+            Point start, Point end,
+            float startTangent, float endTangent) {
+
+        // Each control point lies on the tangent of its end point, a third of the horizontal span
+        // away from it.
         CurveSegment controlPoint = new CurveSegment();
-
-        // 相邻两个连接点的中点
-        float vector01X = (endPoint0X + endPoint1X) * 1.0f / 2;
-        float vector01Y = (endPoint0Y + endPoint1Y) * 1.0f / 2;
-        float vector12X = (endPoint1X + endPoint2X) * 1.0f / 2;
-        float vector12Y = (endPoint1Y + endPoint2Y) * 1.0f / 2;
-        float vector23X = (endPoint2X + endPoint3X) * 1.0f / 2;
-        float vector23Y = (endPoint2Y + endPoint3Y) * 1.0f / 2;
-
-        // 计算相邻连接点之间的距离
-        float vector01Length = (float) Math.sqrt(
-                (endPoint1X - endPoint0X) * (endPoint1X - endPoint0X)
-                        + (endPoint1Y - endPoint0Y) * (endPoint1Y - endPoint0Y));
-        float vector12Length = (float) Math.sqrt(
-                (endPoint2X - endPoint1X) * (endPoint2X - endPoint1X)
-                        + (endPoint2Y - endPoint1Y) * (endPoint2Y - endPoint1Y));
-        float vector23Length = (float) Math.sqrt(
-                (endPoint3X - endPoint2X) * (endPoint3X - endPoint2X)
-                        + (endPoint3Y - endPoint2Y) * (endPoint3Y - endPoint2Y));
-
-        // 计算两条相邻线段的比例
-        float vector1Vector2Ratio = vector01Length / (vector01Length + vector12Length);
-        float vector2Vector3Ratio = vector12Length / (vector23Length + vector12Length);
-
-        // Each pivot sits nearer the midpoint of the shorter neighbouring segment. Example: (0,0),
-        // (10,0), (20,0), (30,0) give midpoints at x 5, 15 and 25, both ratios 0.5, and pivots at
-        // x 10 and 20.
-        float pivotPoint1X = vector01X + (vector12X - vector01X) * vector1Vector2Ratio;
-        float pivotPoint1Y = vector01Y + (vector12Y - vector01Y) * vector1Vector2Ratio;
-        float pivotPoint2X = vector12X + (vector23X - vector12X) * vector2Vector3Ratio;
-        float pivotPoint2Y = vector12Y + (vector23Y - vector12Y) * vector2Vector3Ratio;
-
-        // 控制点：枢轴点向中间线段的中点偏移后，再平移到对应的连接点上
-        controlPoint.control1.x = (int) (pivotPoint1X + (vector12X - pivotPoint1X) * 0.6f + (endPoint1X - pivotPoint1X));
-        // Each control coordinate reduces to endpoint + 0.6 × (middle midpoint − pivot); in the
-        // example, control1.x = 10 + 0.6 × 5 = 13.
-        controlPoint.control1.y = (int) (pivotPoint1Y + (vector12Y - pivotPoint1Y) * 0.6f + (endPoint1Y - pivotPoint1Y));
-
-        // In the example, control2.x = 20 + 0.6 × (15 − 20) = 17, so evenly spaced collinear
-        // points give a straight curve.
-        controlPoint.control2.x = (int) (pivotPoint2X + (vector12X - pivotPoint2X) * 0.6f + (endPoint2X - pivotPoint2X));
-        controlPoint.control2.y = (int) (pivotPoint2Y + (vector12Y - pivotPoint2Y) * 0.6f + (endPoint2Y - pivotPoint2Y));
+        float third = (end.x - start.x) / 3f;
+        controlPoint.control1.x = start.x + third;
+        controlPoint.control1.y = start.y + startTangent * third;
+        controlPoint.control2.x = end.x - third;
+        controlPoint.control2.y = end.y - endTangent * third;
         return controlPoint;
     }
 
-    /**
-     * xStep divides the width between the paddings by the sample count n before the last bean is
-     * duplicated, so the extra slot lands at index n, the right end of the plot.
+    // 计算两点连线的斜率，横坐标相同时返回 0
+    private float slopeBetween(Point start, Point end) {
+        int spanX = end.x - start.x;
+        return spanX == 0 ? 0f : (end.y - start.y) * 1.0f / spanX;
+    }
+
+    /**
+     * xStep divides the width between the paddings by the sample count n. Samples start slots 0 to
+     * n - 1, and the closing point holds the last value to the right end of the plot.
      */
     private void layoutPoints() {
         if (minuteBeans != null && !minuteBeans.isEmpty()) {
             // 计算点坐标
             xStep = (viewWidth - paddingLeft - paddingRight) * 1.0f / minuteBeans.size();
-            // The appended entry is the same object as the last sample, so its point is written
-            // twice and the second value wins, placing the final sample at paddingLeft + n ×
-            // xStep.
-            minuteBeans.add(minuteBeans.get(minuteBeans.size() - 1));
+            curvePoints.clear();
             for (int index = 0; index < minuteBeans.size(); index++) {
-                MinuteBean minuteBean = minuteBeans.get(index);
-                if (minuteBean.precipitation < 0) {
-                    minuteBean.precipitation = 0;
-                } else if (minuteBean.precipitation > 0.48) {
-                    minuteBean.precipitation = 0.48;
-                }
+                double precipitation = Math.min(Math.max(minuteBeans.get(index).precipitation, 0), 0.48);
                 int pieceX = paddingLeft + (int) (index * xStep);
                 // Clamped values map linearly: 0 goes to chartBottom, 0.48 to chartTop and 0.24
                 // halfway between them.
-                double pieceY = chartBottom - (minuteBean.precipitation - 0) * 1.0 / (0.48 - 0) * (chartBottom - chartTop);
-                minuteBean.point = new Point(pieceX, (int) pieceY);
-            }
+                double pieceY = chartBottom - (precipitation - 0) * 1.0 / (0.48 - 0) * (chartBottom - chartTop);
+                curvePoints.add(new Point(pieceX, (int) pieceY));
+            }
+            int lastY = curvePoints.get(curvePoints.size() - 1).y;
+            curvePoints.add(new Point(viewWidth - paddingRight, lastY));
             buildSegments();
         }
     }
@@ -265,11 +219,11 @@
             canvas.drawText(labelEnd, viewWidth - paddingRight - textSize * 3.5f, chartBottom + textSize * 1.67f, textPaint);
 
             // 依次画每个节点
-            for (int index = 0; index < minuteBeans.size(); index++) {
+            for (int index = 0; index < curvePoints.size(); index++) {
                 // The last list index is skipped because it has no following point; buildSegments
                 // adds size − 1 entries, one for each index drawn here.
-                if (index <= animIndex && index < minuteBeans.size() - 1) {
-                    Point point = minuteBeans.get(index).point;
+                if (index <= animIndex && index < curvePoints.size() - 1) {
+                    Point point = curvePoints.get(index);
                     if (point != null) {
                         // 画点之间的曲线
                         curvePath.reset();
@@ -277,8 +231,8 @@
                         curvePath.cubicTo(
                                 segments.get(index).control1.x, segments.get(index).control1.y,
                                 segments.get(index).control2.x, segments.get(index).control2.y,
-                                minuteBeans.get(index + 1).point.x,
-                                minuteBeans.get(index + 1).point.y);
+                                curvePoints.get(index + 1).x,
+                                curvePoints.get(index + 1).y);
                         canvas.drawPath(curvePath, linePaint);
                     }
                 }
@@ -337,7 +291,7 @@
     }
 
     private class ControlPoint {
-        int x;
-        int y;
+        float x;
+        float y;
     }
 }
